A connector group with more than two items shows only its first two; the rest are silently dropped, so the user can never connect or unbind them. Every item of a group should appear, in order, with the extra ones continuing on further rows. Groups of two or fewer items must look as they do now.

Today getItemCount returns the number of groups, and onBindViewHolder takes the group at the row position and fills firstSlot and secondSlot from items 0 and 1. Nothing reads past index 1, so a third item has no row to land in. A group with items A, B and C gives one row, A and B, and C disappears without any sign.

I want a group to span as many rows as its items need, two per row. The other way would be to make whoever builds the groups split them into pairs, but the limit of two comes from the row's slots, so the adapter is the right place to deal with it. Callers keep assigning the groups field with the same data. I compute row counts from that field on demand rather than storing a flattened list, because a plain field assignment gives the adapter no moment at which to rebuild one. Walking the groups on each bind is cheap for a list that is probably short.

The row count is the item count halved and rounded up, but never below one: an empty group gets a row with two blank slots today, and that should stay. With groups [A, B, C] and [D], the present code reports 2 rows: A and B, then D. The new code reports 3: A and B, then C with an empty second slot, then D. At position 2 the walk subtracts the first group's 2 rows and lands on row 0 of the second group. A lone last item still relies on getOrNull returning null and bindItem ignoring it.

The one thing a caller could notice is that an adapter position no longer equals a group index once some group exceeds two items. Any code that notifies single positions by group index still has to be checked. Tests should pin the count and the bound items for groups of 0, 1, 2, 3 and 5 items, and a short group following a long one.

@@ -61,7 +61,17 @@
 
     @Override
     public final int getItemCount() {
-        return this.groups.size();
+        int count = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            count += rowCount(i);
+        }
+        return count;
+    }
+
+    private int rowCount(int groupIndex) {
+        // Two items fit in a row. An empty group still takes one row with both slots blank.
+        List items = ((ConnectorGroup) this.groups.get(groupIndex)).items;
+        return Math.max(1, (items.size() + 1) / 2);
     }
 
     @Override
@@ -73,17 +83,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h0Var, int i) {
         ConnectorGroupViewHolder connectorGroupViewHolder = (ConnectorGroupViewHolder) h0Var;
-        ConnectorGroup group = (ConnectorGroup) this.groups.get(i);
+        // Find the group that owns this position, and the row within that group.
+        int groupIndex = 0;
+        int row = i;
+        while (row >= rowCount(groupIndex)) {
+            row -= rowCount(groupIndex);
+            groupIndex++;
+        }
+        ConnectorGroup group = (ConnectorGroup) this.groups.get(groupIndex);
         FrameLayout frameLayout = connectorGroupViewHolder.firstSlot;
         frameLayout.removeAllViews();
         FrameLayout frameLayout2 = connectorGroupViewHolder.secondSlot;
         frameLayout2.removeAllViews();
         List list = group.items;
-        // getOrNull returns null past the end of the list. A group with one item therefore leaves
-        // the second slot empty, because bindItem returns on null, and any items after the second
-        // are not shown.
-        connectorGroupViewHolder.bindItem(frameLayout, (ConnectorUiItem) CollectionsKt.getOrNull(list, 0));
-        connectorGroupViewHolder.bindItem(frameLayout2, (ConnectorUiItem) CollectionsKt.getOrNull(list, 1));
+        // getOrNull returns null past the end of the list. A group with an odd number of items
+        // therefore leaves the second slot of its last row empty, because bindItem returns on null.
+        connectorGroupViewHolder.bindItem(frameLayout, (ConnectorUiItem) CollectionsKt.getOrNull(list, row * 2));
+        connectorGroupViewHolder.bindItem(frameLayout2, (ConnectorUiItem) CollectionsKt.getOrNull(list, row * 2 + 1));
     }
 
     @Override
